The batched tag and sync writes always open a database transaction, even when the list they are handed is empty. Every write case still builds its action and calls into the transaction machinery. The transaction_tags delete even builds a statement with an empty IN list. Sync paths often produce empty batches, so this costs a transaction, a possible suspension and probably an invalidation pass, all for no change. Empty batches should finish at once as a no-op that returns Unit. Non-empty batches must keep exactly their current behaviour.

Cases 1 through 11 of invoke all come down to runWrite. It builds a TableWriteAction with the case's action index, stores the DAO and the list in it, fences, and passes it to n0.i0_2.K together with dao.database, the continuation and the two flags. Case 0 does the same by hand with a SqlTask(28) whose SQL comes from m4.i_2.l and m4.i_2.o. None of these paths looks at the size of the list, so an empty list costs as much as a full one.

For a write action with no entities, the transaction call still runs. Whatever TableWriteAction does with its entities probably ends up doing nothing when there are none. Even so, the call opens a transaction on the database and may suspend the caller, returning the suspension marker that runWrite passes straight back. For case 0 it is worse in principle. m4.i_2.l probably appends one placeholder per bound value before the closing parenthesis, so an empty list probably leaves "IN ()" with nothing inside. SQLite tolerates that form, but it is still a statement that matches nothing, run inside a transaction that changes nothing.

What I want is a short-circuit at the one spot each path funnels through. If the list is empty, return Unit.INSTANCE before anything is built or handed on. For the write cases that spot already exists: it is runWrite, so the check goes at its top, and all eleven write cases get it without touching their bodies. Case 0 has no such helper, because its body is inlined in the switch. So I move that body into a sibling static method, runDelete, next to runWrite. It takes the DAO, the list and the continuation, and starts with the same empty check.

I prefer this to putting the check in each case of the switch. That would mean twelve copies of the same three lines, and the next write case added would likely forget it. I also prefer it to one check at the top of invoke. The cases that are not writes take a Boolean, a FocusState, an HttpMessage or a node with an index as p0, not a List. A check there would have to know which cases are writes, and that is exactly what caseIndex already sorts out.

Moving the case 0 body keeps its order of operations. The list and continuation are still cast first, and the cast of g to SyncDaoImpl still happens, now as a call argument. So a function built with the wrong object in g still throws ClassCastException even for an empty list, as it does today. Inside runDelete the query is built the same way, the SqlTask gets the same sql and args, the same fence orders those stores, and the same test decides between returning the marker and Unit.INSTANCE. The comments about the joined transaction_id, char(31) and tag_id value and about the fence move with the code unchanged.

Take caseIndex 6 with an empty list. Today runWrite builds TableWriteAction(8) with entities set to the empty list and calls n0.i0_2.K. The result is either the suspension marker or, after the transaction, Unit.INSTANCE. With the check, invoke returns Unit.INSTANCE at once, never suspends, and K is not called. With a list of two entities under the same caseIndex, the size is two, the check does nothing, and the same action with index 8 goes to K as before.

Take caseIndex 0 with an empty list. Today it probably builds a DELETE on transaction_tags with an empty IN list and runs it through K inside a transaction. With the check, neither m4.i_2.o nor m4.i_2.l is called, no SqlTask is made, and Unit.INSTANCE comes back. With one joined value in the list, the delete is built and run exactly as now.

There are a few edge cases. A null list would now fail on isEmpty instead of further on. The lists come from batched DAO calls, so that probably never happens, and the old path would probably fail too once the list was used. Cases 12 through 15 and the default case use neither helper, so they are untouched. The mapping from case index to action index stays as it is. The flags passed to K stay false and true.

Comments have to stay true. The class comment says most cases pass a batched write to the transaction call, so it needs a sentence on empty lists. runWrite's one-line doc says it runs a write inside a transaction, which is no longer always so. The comment at the top of invoke lists how write cases map to action indexes and how case 11 reaches runWrite. It should also say that case 0 goes through runDelete and that both helpers return early on an empty list. The note in case 0 that starts "As in runWrite" stays accurate after it moves.

A test should pin down that an empty list returns Unit.INSTANCE for caseIndex 0 and for a sample of write indexes, with the transaction call never reached. A database or transaction double that records calls would show this. It should also check that a non-empty list for caseIndex 0 still produces the same delete statement and the same args, and that a non-empty list for a write case still reaches K with the expected action index.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several two-argument behaviours, chosen by caseIndex when the function is built.
  * Most cases take a list and a continuation and pass a batched SyncDaoImpl write to the database's
- * transaction call through runWrite; case 0 builds a delete on transaction_tags instead. Cases 13
+ * transaction call through runWrite; case 0 builds a delete on transaction_tags instead, through
+ * runDelete. An empty list in any of these cases returns Unit at once without a transaction call.
+ * Cases 13
  * and 14 update a category draft in onboarding or list-setup state and hand it to a state holder.
  * Case 12 reacts to a focus change, case 15 forwards to another object, and the default case
  * records a flag on a marker. Each case casts the inherited field g to the type it expects.
@@ -47,8 +49,14 @@
         this.caseIndex = i;
     }
 
-    /** Runs one batched write of the bound DAO inside a transaction. */
+    /**
+     * Runs one batched write of the bound DAO inside a transaction. An empty batch writes nothing,
+     * so Unit is returned at once and no transaction is opened.
+     */
     private static Object runWrite(final SyncDaoImpl dao, final List bindArgs, final Continuation continuation, final int actionIndex) {
+        if (bindArgs.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // actionIndex is the only input that differs between the write cases; owner and entities
         // are the DAO and the list passed in.
         final TableWriteAction action = new TableWriteAction(actionIndex);
@@ -64,30 +72,41 @@
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 
+    /**
+     * Deletes the transaction_tags rows named by bindArgs inside a transaction. An empty batch
+     * deletes nothing, so Unit is returned at once and no statement is built.
+     */
+    private static Object runDelete(final SyncDaoImpl dao, final List bindArgs, final Continuation continuation) {
+        if (bindArgs.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The delete compares each bound value with transaction_id, char(31) and tag_id
+        // joined together. Each value in bindArgs must therefore be one such joined pair:
+        // the transaction id, the char(31) separator, then the tag id.
+        final String query = m4.i_2.l(bindArgs,
+                m4.i_2.o(dao, "DELETE FROM transaction_tags WHERE transaction_id || char(31) || tag_id IN ("), ")");
+        final SqlTask task = new SqlTask(28);
+        task.sql = query;
+        task.args = bindArgs;
+        // As in runWrite, the fence orders the stores to sql and args before the task is
+        // handed to the transaction call.
+        VarHandle.storeStoreFence();
+        final Object outcome = n0.i0_2.K(dao.database, continuation, task, false, true);
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         // Write cases map to action indexes as 1→3, 2→9, 3→4, 4→5, 5→11, 6→8, 7→2, 8→10, 9→1, 10→6
         // and 11→7; for example, caseIndex 6 calls runWrite with 8. Case 11 sits after default,
         // but Java still matches it by value: it breaks out of the switch and reaches the runWrite
-        // call below.
+        // call below. Case 0 goes through runDelete instead. Both helpers return Unit at once for
+        // an empty list.
         switch (caseIndex) {
             case 0: {
                 final List bindArgs = (List) p0;
                 final Continuation continuation = (Continuation) p1;
-                final SyncDaoImpl dao = (SyncDaoImpl) this.g;
-                // The delete compares each bound value with transaction_id, char(31) and tag_id
-                // joined together. Each value in bindArgs must therefore be one such joined pair:
-                // the transaction id, the char(31) separator, then the tag id.
-                final String query = m4.i_2.l(bindArgs,
-                        m4.i_2.o(dao, "DELETE FROM transaction_tags WHERE transaction_id || char(31) || tag_id IN ("), ")");
-                final SqlTask task = new SqlTask(28);
-                task.sql = query;
-                task.args = bindArgs;
-                // As in runWrite, the fence orders the stores to sql and args before the task is
-                // handed to the transaction call.
-                VarHandle.storeStoreFence();
-                final Object outcome = n0.i0_2.K(dao.database, continuation, task, false, true);
-                return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+                return runDelete((SyncDaoImpl) this.g, bindArgs, continuation);
             }
             case 15: {
                 final io.ktor.http.HttpMessage bindArgs = (io.ktor.http.HttpMessage) p0;
